When a seat cell arrives without some of its required attributes, the adapter throws on the first one it finds missing. The message does not say which cell was at fault. A payload lacking several attributes therefore has to be corrected and parsed again to reveal each further gap, and a layout with many seats gives no hint where to look.

A rejected seat should produce one failure that names every missing required attribute and the index of the cell. The exception type, the rules for what is required and the parsing of valid seats must stay as they are.

Today createVehicleSeatRemoteFromJson checks its input with a chain of checkNotNull calls: first cellJson.attributes, then id, label and isVacant as the Seat arguments are evaluated. Each call throws IllegalStateException as soon as its value is null, so the later checks never run. None of the four messages includes cellJson.index, although the function has that value at hand and passes it to Seat. The cause is that checking and building are interleaved: by the time the code knows that id is missing, it has not yet looked at label or isVacant.

Take a seat cell with index 7, a null id, the label "3A" and a null is_vacant. The present lines throw "attributes.id field must not be null in case of type seat", which mentions neither is_vacant nor cell 7. With the new lines the same cell gives "attributes.id, attributes.is_vacant fields must not be null in case of type seat (cell index 7)". A seat cell with index 12 and no attributes object at all gives "attributes field must not be null in case of type seat" now, and the same sentence followed by " (cell index 12)" afterwards. In that second case I list only "attributes", because naming its three children as well would suggest that the object was there but empty.

I read the values into locals first and test them together in one condition. Once that condition has passed, Kotlin smart-casts attributes, id, label and isVacant to non-null types, so Seat can be built without any !! or second round of checkNotNull. I could instead call check on an empty list of missing fields, but the compiler cannot connect an empty list with non-null values, so I would still need an assertion for every argument. The price of my choice is that the required fields appear both in the condition and in the list of names. The compiler guards the condition, because leaving out a field there breaks the Seat call, while the list of names needs a test.

The list of names belongs on VehicleCellJson, next to the @Json declarations, because it has to use JSON names such as is_vacant rather than isVacant. I make missingSeatFields a function and not a property in the class body, so that it cannot be mistaken for another JSON field when Moshi maps the class. It reports fields in the order id, label, is_vacant, which is the order in which the present checks run. The wording of the sentence stays in the adapter, in a small helper that chooses "field" or "fields" by the size of the list.

Turning an incomplete seat into an UnSupportedCell would also avoid the repeated failures, but I reject it. It would hide a broken seat behind a cell that keeps only its index, and callers would get a result where they get an exception today. This work is about a better diagnosis, not about more tolerance. For the same reason fareClassId stays optional: it is passed on as it is and never appears among the missing names.

The visible difference is the message text. With a single missing field the old sentence survives unchanged as the beginning of the new one, so a prefix comparison still matches, but an exact comparison does not. It still has to be checked whether any test or log filter elsewhere compares the full text. The exception remains an IllegalStateException, and Moshi probably wraps it in its own data exception as before. NetworkModule registers the adapter with a plain VehicleCellJsonAdapter(), and the constructor does not change. The header comment should also mention the combined message.

Tests should pin down the two examples above with their full messages, plus a cell whose id, label and is_vacant are all null, to fix the order and the plural. One case for each field missing on its own guards the list of names against falling behind the condition. Finally, a complete seat with a null fare_class_id should still parse, and a seat whose is_vacant is false must not count as incomplete, since only null means missing.

@@ -3,6 +3,9 @@
  * into VehicleCellJson. fromJson then dispatches on its type: it builds a Seat from the required
  * attributes, or an UnSupportedCell that keeps only the index. Serializing back to JSON is not
  * supported.
+ *
+ * A seat that lacks required attributes is rejected with a single IllegalStateException whose
+ * message names all the missing fields and the index of the cell.
  */
 package io.galvito.remote.adapter
 
@@ -30,24 +33,29 @@
     }
 
     private fun createVehicleSeatRemoteFromJson(cellJson: VehicleCellJson): VehicleCellRemote.Seat {
-        // Each checkNotNull throws IllegalStateException with its message when the value is null,
-        // which fails the whole parse for that seat; fareClassId alone may stay null.
-        val attributes = checkNotNull(cellJson.attributes) {
-            "attributes field must not be null in case of type seat"
+        val attributes = cellJson.attributes
+        val id = attributes?.id
+        val label = attributes?.label
+        val isVacant = attributes?.isVacant
+        // All required values are tested together, so that one exception can report every gap;
+        // fareClassId alone may stay null.
+        if (attributes == null || id == null || label == null || isVacant == null) {
+            throw IllegalStateException(createMissingSeatFieldsMessage(cellJson))
         }
         return VehicleCellRemote.Seat(
             index = cellJson.index,
-            id = checkNotNull(attributes.id) {
-                "attributes.id field must not be null in case of type seat"
-            },
-            label = checkNotNull(attributes.label) {
-                "attributes.label field must not be null in case of type seat"
-            },
-            isVacant = checkNotNull(attributes.isVacant) {
-                "attributes.is_vacant field must not be null in case of type seat"
-            },
+            id = id,
+            label = label,
+            isVacant = isVacant,
             fareClassId = attributes.fareClassId
         )
+    }
+
+    private fun createMissingSeatFieldsMessage(cellJson: VehicleCellJson): String {
+        val missingFields = cellJson.missingSeatFields()
+        val noun = if (missingFields.size == 1) "field" else "fields"
+        return "${missingFields.joinToString()} $noun must not be null in case of type seat " +
+            "(cell index ${cellJson.index})"
     }
 
     data class VehicleCellJson(
@@ -55,6 +63,17 @@
         @Json(name = "type") val type: VehicleCellTypeRemote,
         @Json(name = "attributes") val attributes: AttributesJson?,
     ) {
+
+        // JSON names of the fields that a seat requires but this cell lacks. Keep in step with
+        // the null checks in createVehicleSeatRemoteFromJson.
+        fun missingSeatFields(): List<String> {
+            if (attributes == null) return listOf("attributes")
+            return listOfNotNull(
+                "attributes.id".takeIf { attributes.id == null },
+                "attributes.label".takeIf { attributes.label == null },
+                "attributes.is_vacant".takeIf { attributes.isVacant == null },
+            )
+        }
 
         data class AttributesJson(
             @Json(name = "id") val id: String?,
